The circular pager adapter always wraps once it has more than one item, so a banner that should stop at its first and last page cannot use it. Let a subclass opt out of looping and get exactly one page per item. Existing banners must keep looping by default.

Today getCount decides on size alone: once getCircleSize is above one it reports 1386 * 10000 pages, and nothing lets a subclass say otherwise. getCircleSize also doubles two items to four slots, which only makes sense when the pages on either side of the current one can show the same item. A finite pager needs neither, so both places have to respect the same choice.

I want a protected isCircular method that returns true, since the adapter is already configured by subclassing. A setter would invite switching mid-life while the pager sits on a large position, with the refresh left to whoever called it. A method can also change its answer, so its comment says that notifyDataSetChanged must follow. Changing only getCount is not enough: with two items it would fall through to getCircleSize and report four pages, showing each item twice.

With two items, getCircleSize gives 4 and getCount gives 13,860,000 at present, and both stay that way while isCircular returns true. When it returns false, both give 2. With three items the circle size is 3 either way, but the page count drops from 13,860,000 to 3. Zero or one item gives the same count in both modes. getActualCount returns getCircleSize, so a non-looping adapter with two items reports 2 there instead of 4, which is probably what an indicator wants.

The two home banners extend this adapter and should keep looping without being touched, because the default is true. The class comment promises a huge page count for more than one item, so it needs the exception spelled out. A test should pin getCount and getActualCount for sizes 0, 1, 2 and 3 in both modes; two items without looping is the case most likely to regress.

@@ -1,6 +1,7 @@
 /*
  * Makes a small set of data items look like an endless pager. With more than one item it reports a
- * huge page count and folds each page position back onto a slot by modulo. Each slot's view is
+ * huge page count, unless the subclass turns looping off through isCircular, and folds each page
+ * position back onto a slot by modulo. Each slot's view is
  * built once through the subclass's createViewAt and cached in a sparse array. Later visits
  * reattach the cached view unless isValidView rejects it. destroyItem only detaches views and
  * keeps them cached, and it never detaches the current page or the slot last instantiated.
@@ -98,7 +99,7 @@
     @Override
     public final int getCount() {
         int totalCount = getCircleSize();
-        if (totalCount > 1) {
+        if (isCircular() && totalCount > 1) {
             // Any circle size above one yields 13,860,000 virtual pages, each mapped back to a
             // slot by getActualPosition.
             return 1386 * 10000;
@@ -130,7 +131,21 @@
         return getCircleSize();
     }
 
+    /**
+     * Whether the pager wraps around endlessly. Return false to get exactly one page per data
+     * item, ending at the first and the last one. If the answer changes while the adapter is in
+     * use, notifyDataSetChanged must be called.
+     */
+    protected boolean isCircular() {
+        return true;
+    }
+
     private int getCircleSize() {
+        if (!isCircular()) {
+            // Without wrapping no item can be on both sides of the current page, so one slot per
+            // item is enough.
+            return getSize();
+        }
         // Two items are doubled to four slots. The pages either side of the current one are two
         // positions apart, so they land on different cached views instead of the same one.
         return getSize() <= 1 ? getSize() : (getSize() == 2 ? (getSize() << 1) : getSize());
